The client exchange test stops right after an oversized message is refused. It never checks that the refused message stays away from the reader, or that the writer can still send afterwards. Both the socket and the delayed-pipe runs should confirm that a normal message still arrives alone after a refusal.

The exchange helper sends "first" and "second" and polls the reader's listing until it equals "first\rsecond\r". It then clears the listing and asserts it is empty. Next it expects an 81-character message of 'x' to be refused with an IOException, and after that it disconnects both clients. Nothing checks what the refusal leaves behind. If the writer sent part or all of the oversized message before refusing it, or if the refusal left the writer unable to send, both deployments would still pass. The refusal is the only path in this test that exercises the length limit, so its side effects deserve an assertion.

The natural way to check is to send one more ordinary message after the refusal and wait for the reader to list it. The reader was just cleared, so the listing has to become exactly "third\r". If the 81 x's had leaked through, the listing would start with them followed by "\r" and then "third\r", and it could never match. If the writer were broken, nothing would arrive. In both cases the poll fails once its ten seconds run out. An immediate check that the listing is still empty would prove nothing, because delivery is asynchronous. A later message gives the refused one time to show up if it was ever sent.

That needs a second copy of the deadline-and-poll loop. Rather than duplicate it inside exchange, I move the loop into a private static helper next to awaitConnected. It takes the reader and the expected listing and keeps the ten-second deadline, the 20 ms sleep and the "got …" failure message. The first check becomes a call to that helper with "first\rsecond\r". The new check is a call with "third\r". configure and awaitConnected keep their signatures, so the example class that calls them is unaffected.

Both socket and delayed-pipe tests go through exchange, so both deployments get the new check without further changes. Disconnection still happens at the end, now after "third" is delivered. One assumption is baked in here: the writer is meant to remain usable after an IOException over length. That is what the new step pins down.

@@ -46,6 +46,18 @@
         }
     }
 
+    private static void awaitMessages(MessageReader reader, String expected)
+        throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Delivery is asynchronous, so the listing is polled until it matches or ten seconds pass.
+        while (!expected.equals(reader.listMessages())) {
+            assertTrue("got " + reader.listMessages(),
+                       System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Writes messages from a#1 to b#2, the writer finding its factory
      * under one name and the reader under the other.
@@ -68,14 +80,7 @@
         writer.writeMessage("second");
         // The reader lists each message followed by a carriage return, so the two writes give
         // "first\rsecond\r".
-        String expected = "first\rsecond\r";
-        long deadline = System.currentTimeMillis() + 10000;
-        // Delivery is asynchronous, so the listing is polled until it matches or ten seconds pass.
-        while (!expected.equals(reader.listMessages())) {
-            assertTrue("got " + reader.listMessages(),
-                       System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitMessages(reader, "first\rsecond\r");
         reader.clearMessages();
         assertEquals("", reader.listMessages());
 
@@ -87,6 +92,10 @@
         } catch (IOException e) {
             // expected
         }
+        // The refused message must never reach the reader, and the writer stays usable after
+        // it, so the next message is listed alone.
+        writer.writeMessage("third");
+        awaitMessages(reader, "third\r");
         writer.disconnect();
         reader.disconnect();
     }
